On the first P4a step, the system back key does not behave like the screen's own Back button. The entry screen has already closed when this step opens, so pressing the hardware or gesture back leaves the P4a sequence instead of returning to its entry screen. The action bar also has no up arrow. The system back key and an up arrow should both lead back to the P4a entry screen, exactly as the Back button does.

Today the Back button calls startActivityP4aSchritt1Back, which builds a fresh P4aActivity, and then calls finish. The comment on that method explains why: the entry screen finished when it opened this step, so nothing is left to return to. The system back key is not handled at all. It falls through to the default AppCompatActivity behaviour, which only finishes this activity. The user then probably lands on whatever screen sits below in the task, or the app closes if nothing does. Either way the system back and the on-screen Back button disagree, and that is the gap I want to close.

I want to override onBackPressed so it runs the same two calls as the Back button's listener: startActivityP4aSchritt1Back, then finish. I considered a different fix, which is to stop calling finish in P4aActivity so a real back stack exists. That lives in another class and would change how every step screen stacks up, so I keep the fix inside this activity. The up arrow is the same navigation offered from the action bar. In onCreate I call getSupportActionBar and, when it is non-null, enable setDisplayHomeAsUpEnabled. In onOptionsItemSelected, android.R.id.home gets the same start-and-finish pair and returns true. Every other item goes to super, so any menu added later keeps working. I do not call super.onBackPressed, because its default finish would duplicate mine.

There is one edge case. The activity's theme may have no action bar. In that case getSupportActionBar returns null, and the null check simply skips the arrow rather than crashing in onCreate. That matters because a crash in onCreate would stop the screen from opening. The change needs two new imports, ActionBar from the same support package as AppCompatActivity and MenuItem. The four button listeners and the start methods stay as they are. P4aActivity and P4aSchritt2Activity start this screen with a plain Intent naming only the class, and that still works unchanged. The comment on the Forward listener talks about back behaviour on P4aSchritt2Activity, not here, so it stays accurate.

Here is an example. A user opens this step from P4aActivity and presses the system back key. Today this activity finishes, and no P4aActivity is shown because that screen was finished earlier. With the override, a new P4aActivity starts and this step finishes, which is exactly what tapping buttonP4aSchritt1Back produces. Tapping the action-bar arrow has the same result. Today that arrow is not shown at all.

A test should check three things. Pressing back starts an intent whose component is P4aActivity, and the activity is finishing afterwards. Selecting a menu item with id android.R.id.home does the same and returns true. Under a theme without an action bar, onCreate still completes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt1);
+
+        // Up arrow in the action bar leads back to P4aActivity, like the Back button. Themes
+        // without an action bar return null here, and the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Button Start
         buttonP4aSchritt1Startseite = findViewById(R.id.buttonP4aSchritt1Startseite);
@@ -85,4 +94,22 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // P4aActivity finished when it opened this step, so the default behaviour would leave the
+        // P4a sequence altogether. Treat the system back key like the Back button instead.
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4aSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
